Editing the open answer in the onboarding survey makes every answer option's row get composed again for each character, although typing changes neither the options nor the selection. Choosing an option likewise redoes the rows whose state stays the same. Typing and selecting should only cost work for the rows that really change, so input stays smooth on slow devices. Appearance and behaviour must stay as they are.

SurveyContent is stateless: the options, the selection and the text all come from its caller. A keystroke in the open answer therefore reaches it as a new text value, and its body runs again. The options.forEach loop sits directly in that body, and Row is an inline composable, so it gives Compose no separate scope to skip. For every option, each keystroke rebuilds the chain of fillMaxWidth, selectable and padding, and hands it to the layout again. RadioButton and Text can probably skip themselves, but the row around them cannot.

I want a real skipping boundary around each option, so I move the row into a private composable, SurveyOptionRow. It takes the option string, a Boolean for whether this row is selected, and the onSelectedUpdated callback. Compose treats all three parameter types as stable, so it compares them with the previous values and skips the body when they are equal. The comparison option == selected stays in the loop. Passing the selected string down instead would change a parameter of every row on each new selection, and no row could be skipped then.

Moving the whole loop into one composable is the other obvious route, but it is weaker. The options are probably typed as a plain List, which Compose does not regard as stable, so without strong skipping that composable would still run each time. It would also redo all rows when the selection moves. Wrapping each row in key(option) does not help either, because key preserves identity and does not skip work.

Take the options "A", "B" and "C" with "B" selected. When the user types a character, the present loop runs three Row bodies and builds three modifier chains. With SurveyOptionRow, the loop makes three calls whose arguments are "A" and false, "B" and true, "C" and false, all as before, so no row body runs. When the user then picks "C", the flags go from false, true, false to false, false, true. Only the rows for "B" and "C" run, while today all three do. Two equal option strings still both show as selected, because the comparison is unchanged. The row and its radio button still both call onSelectedUpdated with the option, now through one shared lambda.

The skip depends on onSelectedUpdated comparing equal between two compositions. The caller probably passes a bound method reference on the view model, and those are equal for the same receiver, but this still has to be checked. If a caller passed a fresh, unequal lambda each time, the rows would run as they do now, and nothing would break. A test should count compositions of a row while the text changes and expect no increase. It should also check that tapping either the row or the radio button reports that option, and that the selected state follows.

@@ -104,6 +104,23 @@
 }
 
 /**
+ * One answer option; both the whole row and its radio button select it. It takes only its own text,
+ * its own selected flag and the callback, so Compose can skip it while these stay equal, as they do
+ * when only the open answer is edited.
+ */
+@Composable
+private fun SurveyOptionRow(option: String, selected: Boolean, onSelectedUpdated: (String) -> Unit) {
+    val onSelect = { onSelectedUpdated(option) }
+    Row(
+        Modifier.fillMaxWidth().selectable(selected, onClick = onSelect).padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = onSelect)
+        Text(option)
+    }
+}
+
+/**
  * Stateless: the options, the selection and the text all come from the caller, and every change is
  * reported back through the callbacks.
  */
@@ -122,16 +139,10 @@
         Text(stringResource(R.string.survey_summary), Modifier.padding(16.dp))
         Divider()
         Text(stringResource(R.string.survey_question_1), Modifier.padding(16.dp, 16.dp, 16.dp, 8.dp))
-        // Both the whole row and its radio button select the option. Selection is by string
-        // equality, so two equal option strings would both show as selected.
+        // Selection is by string equality, so two equal option strings would both show as selected.
+        // Each row gets the result, not the selected string, so a new selection leaves the others alone.
         options.forEach { option ->
-            Row(
-                Modifier.fillMaxWidth().selectable(option == selected) { onSelectedUpdated(option) }.padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(selected = option == selected, onClick = { onSelectedUpdated(option) })
-                Text(option)
-            }
+            SurveyOptionRow(option, option == selected, onSelectedUpdated)
         }
         Text(stringResource(R.string.survey_open_question), Modifier.padding(16.dp))
         // Fixed at 120dp high; Done on the keyboard calls onDoneClicked.
